The scale-in and scale-out animations always run for a fixed 300 ms, and callers have no way to change that. The fades already accept a duration, so a screen that fades one view over 150 ms cannot scale a neighbouring view at the same speed. Callers should be able to give a duration for both scale animations. Zero or negative values should fall back to the usual length, as the fades already do. Existing calls that pass only a context and a listener must keep their current 300 ms behaviour, so nothing that works today changes.

Today `scaleIn` and `scaleOut` each build an `AnimationSet` with fill-after. They add one `ScaleAnimation` that pivots about the view's centre and hard-code its length with `scale.setDuration(DURATION_MILLIS)`. The Javadoc on `DURATION_MILLIS` states the limit outright: it is the "Fixed length for both scale animations; their callers cannot choose a duration." The fade factories are different. They take an `int duration`, use it when it is positive, and otherwise fall back to `DEFAULT_DURATION`. The two halves of the class therefore offer different control over timing. That gap is the thing to close.

I want each scale factory to accept an optional duration with the same rule the fades use. A positive value is used as given. Zero or a negative value falls back to the scale default, which stays `DURATION_MILLIS` at 300. Keeping the fallback rule identical to the fades means a caller who already knows how `fadeIn(ctx, 0)` behaves can predict `scaleIn(ctx, listener, 0)` without reading the code.

I won't change the existing two-argument signatures. Existing code and tests call `scaleIn(context, listener)` and `scaleOut(context, listener)`, and one test samples the scale-out matrix at the 300 ms mark. Those calls must compile and behave exactly as now. So each two-argument method stays and simply delegates to a new three-argument version, passing `DURATION_MILLIS`. That route gives the same 300 ms it gives today, with no special case.

The code suggests one alternative: put the duration parameter in the middle, mirroring `fadeIn(Context, int)`. That would leave the scale methods with a different argument shape than their existing callers use. Appending `int duration` after the listener keeps the old call shape as a prefix of the new one and reads naturally. I also thought about merging `DURATION_MILLIS` and `DEFAULT_DURATION`, since both are 300. But they describe different defaults and might diverge, so both stay. Only the Javadoc on `DURATION_MILLIS` has to change, because "their callers cannot choose a duration" becomes false. It will now say it is the default used when no positive duration is passed.

Inside each three-argument method, the single `scale.setDuration(DURATION_MILLIS)` becomes the same if/else the fades use: `scale.setDuration(duration)` when `duration > 0`, otherwise `scale.setDuration(DURATION_MILLIS)`. Everything else stays as it is: the pivot values, the order in which the listener and the child are attached to the set, and fill-after. In `scaleIn` the listener is still set on the set after the duration is chosen, and in `scaleOut` it is still set before the child is created. That ordering has no effect on timing, but I leave it so the change touches only what the feature needs.

Some examples. Today `scaleIn(ctx, listener)` produces a set whose child runs 300 ms. Afterwards, the same call delegates with 300 and still yields 300 ms. A new call `scaleIn(ctx, listener, 150)` yields a child of 150 ms, so the view reaches full size at the 150 ms mark rather than at 300. `scaleOut(ctx, listener, 0)` and `scaleOut(ctx, listener, -5)` both take the else branch and give 300 ms, matching how `fadeOut(context, 0)` falls back today. A duration of 1 is positive and is honoured as 1 ms. I don't clamp small values, because the fades don't either.

The edge to watch is the boundary at zero. The condition is `duration > 0`, so 0 falls back rather than producing an instant animation. That is deliberate for consistency. A caller who wants no animation should not call these factories at all. There is no upper bound, just as with the fades, and `int` is passed directly into `setDuration`, which takes a `long`.

Tests should pin down four things. The two-argument forms still report 300 ms. A positive third argument is reported back unchanged, for example 150 from `scaleIn` and 500 from `scaleOut`. Zero and a negative value both fall back to 300. The existing matrix check for `scaleOut` at 300 ms, which currently uses the two-argument form, should keep passing. A matching check with a shorter explicit duration, sampled at that shorter time, would confirm the view is fully collapsed there. That proves the value reaches the child animation rather than just being stored.

@@ -14,7 +14,8 @@
 
 public class TransitionAnimations {
     /**
-     * Fixed length for both scale animations; their callers cannot choose a duration.
+     * Default length for both scale animations, used when the caller passes no positive
+     * duration.
      */
     private static final int DURATION_MILLIS = 300;
     /**
@@ -53,6 +54,15 @@
     }
 
     public static Animation scaleIn(Context context, Animation.AnimationListener listener) {
+        return scaleIn(context, listener, DURATION_MILLIS);
+    }
+
+    /**
+     * Scales the view in from its centre over the given duration. Zero or negative durations
+     * fall back to the default scale length.
+     */
+    public static Animation scaleIn(Context context, Animation.AnimationListener listener,
+            int duration) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         // Pivot values of 0.5 relative to self grow the view from its centre rather than its
@@ -62,7 +72,11 @@
                 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(DURATION_MILLIS);
+        if(duration > 0) {
+            scale.setDuration(duration);
+        } else {
+            scale.setDuration(DURATION_MILLIS);
+        }
         // The listener is attached to the set rather than the child, so callbacks report the set's
         // start and end.
         set.setAnimationListener(listener);
@@ -71,6 +85,15 @@
     }
 
     public static Animation scaleOut(Context context, Animation.AnimationListener listener) {
+        return scaleOut(context, listener, DURATION_MILLIS);
+    }
+
+    /**
+     * Scales the view out towards its centre over the given duration. Zero or negative durations
+     * fall back to the default scale length.
+     */
+    public static Animation scaleOut(Context context, Animation.AnimationListener listener,
+            int duration) {
         AnimationSet set = new AnimationSet(context, null);
         set.setFillAfter(true);
         set.setAnimationListener(listener);
@@ -80,7 +103,11 @@
                 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(DURATION_MILLIS);
+        if(duration > 0) {
+            scale.setDuration(duration);
+        } else {
+            scale.setDuration(DURATION_MILLIS);
+        }
         set.addAnimation(scale);
         return set;
     }
